A data source that has not connected in this session reports its exact driver version as zero, even when the driver version string from an earlier connection is stored with it. Derive the exact driver version from that stored string, including when the number sits inside other text, so version-dependent behaviour works before connecting. Strings with no usable dotted number should keep reporting zero.

When the Dbms and versions are initialised from stored JDBC data, initDbmsFromJdbc treats the two versions differently. The database version string goes through the JDBC helper and ends up in exactVersion, while exactDriverVersion is simply assigned Version.ZERO. The information is not really missing: LocalDataSource reads and writes a driver-version attribute, and it calls this method whenever exactDriverVersion is still null. So a data source restored from settings holds a readable driver version and still answers zero until someone connects.

The obvious shortcut is to hand info.driverVersion.version straight to Version.parse. I don't want to rely on that, because driver version strings are free text: many put an artifact name in front of the number or a build note after it, and how Version.parse treats such text would have to be checked. The JDBC helper's parseVersion is used here for the database version string, and it is probably shaped around server formats, so borrowing it for drivers would be a guess. Instead I pick the first dotted number out of the string with a small pattern and give only that to Version.parse, falling back to ZERO if nothing is found or parsing yields null.

Take a stored value of "jdbc-driver-5.1.46 (build 12)". Today the result is Version.ZERO, as it is for every string. With the new lookup the match is "5.1.46", and that is what gets parsed; the 12 is ignored because the first match wins and a lone integer does not qualify anyway. A value of "9.4.1208.jre7" gives "9.4.1208", since the match stops before the suffix.

Requiring at least one dot is deliberate: a bare "12" stays at ZERO, because a single integer in such text is as likely to be a build number or a JDBC level as a version. I also limit each component to nine digits so that it fits an int. With "1.2.20190101123456" the pattern gives "1.2", leaving the timestamp out rather than cutting it in the middle. A null string returns ZERO before any matching. One limit remains: if the text mentions some other dotted number before the driver's own, that first number is taken.

The method comment says the driver version is not derived here, so it has to change along with the assignment. The Dbms and the database version are computed exactly as before. The stored string describes the driver seen at the last connection, so it can be stale if the driver has been swapped since, but the stored database version has the same property. Tests should pin down the prefixed string, the suffix case, the overlong component, the bare integer and null, plus a check that a data source with a stored driver version no longer yields ZERO after initialisation.

@@ -27,11 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.intellij.database.remote.jdbc.helpers.JdbcNativeUtil.computeSafe;
 import static com.intellij.database.remote.jdbc.helpers.JdbcNativeUtil.getBooleanSafe;
 import static com.intellij.util.ObjectUtils.notNull;
 
 public class DataSourceInfo {
+  // A dotted number such as "5.1.46". Components are limited to nine digits so that each fits an
+  // int; a longer one, such as a build timestamp, is left out of the match.
+  private static final Pattern DRIVER_VERSION_NUMBER = Pattern.compile("(?<![\\d.])\\d{1,9}(?:\\.\\d{1,9})+(?!\\d)");
+
   @NotNull NameVersion databaseVersion = NameVersion.UNKNOWN;
   @NotNull NameVersion driverVersion = NameVersion.UNKNOWN;
   @NotNull String jdbcVersion = DasUtil.NO_NAME;
@@ -141,7 +148,8 @@
 
   /**
    * The exact version is parsed by the JDBC helper for the resolved Dbms from the stored database
-   * version string. The driver version is set to ZERO because it is not derived here.
+   * version string. The exact driver version is taken from the stored driver version string, which
+   * describes the driver used for the last connection.
    */
   static void initDbmsFromJdbc(@NotNull LocalDataSource dataSource, @NotNull DataSourceInfo info) {
     info.dbms = forDataSource(dataSource);
@@ -149,7 +157,19 @@
     JdbcHelper helper = DbImplUtil.getJdbcHelper(info.dbms);
     Version v = Version.parse(helper.parseVersion(info.databaseVersion.version));
     info.exactVersion = v == null ? Version.ZERO : v;
-    info.exactDriverVersion = Version.ZERO;
+    info.exactDriverVersion = parseDriverVersion(info.driverVersion.version);
+  }
+
+  /**
+   * Driver version strings are free text, often with an artifact name before the number or a build
+   * note after it, so only the first dotted number is parsed. Without one the result is ZERO.
+   */
+  @NotNull
+  private static Version parseDriverVersion(@Nullable String driverVersion) {
+    if (driverVersion == null) return Version.ZERO;
+    Matcher matcher = DRIVER_VERSION_NUMBER.matcher(driverVersion);
+    if (!matcher.find()) return Version.ZERO;
+    return notNull(Version.parse(matcher.group()), Version.ZERO);
   }
 
 
